The static analyze helper always derives each file's language from its path, so findings cannot be tested for sources whose path does not reveal the language. Let tests call analyze with an explicit language before the files; existing calls must behave as they do now.

Today analyze takes a trigger, a partition, the files, a temporary directory and the offsets switch. It always calls run.store(null, files), and its comment says what that means: language by path. A test whose code sits under a path with no telling extension therefore has no say in how that code is treated. The instance method store already accepts a language, and tests that build a run themselves pass ELanguage.JAVA or ELanguage.ABAP to it. Only the one-call route to the findings lacks the choice.

I add a variant of analyze with an ELanguage parameter between the partition and the files, and let the existing signature delegate to it with null. Changing the existing signature instead would break the tests that already call it with five arguments. A language per file would also be possible, but store takes one language for all its files, so that would mean several store calls for a need that nothing here shows. One language for the whole map matches what store offers.

Take a file "Z_REPORT" holding ABAP code. Under the present lines, store receives null and the language has to come from that name, which probably does not lead to ABAP. With ELanguage.ABAP given to the new variant, store receives ELanguage.ABAP for the same file. For "A.java" passed through the old signature, null still reaches store, so the language still comes from the path and the findings are produced as before.

Null stays allowed in the new variant and keeps its meaning of language by path, which the comment should state. An explicit language applies to every file in the map, so a test mixing languages should keep relying on paths. A test should pin down that a file with an uninformative path yields the expected finding when its language is given, and that passing null gives the same result as the shorter call. The strings returned per path keep their format in both variants.

@@ -107,12 +107,22 @@
 	 */
 	public static Map<String, List<String>> analyze(TriggerBuilder trigger, String partition, Map<String, String> files,
 			File tempDir, boolean withOffsets) throws Exception {
+		return analyze(trigger, partition, null, files, tempDir, withOffsets);
+	}
+
+	/**
+	 * Runs the trigger on the files (path to content), all in the given language (if null, each in the language by
+	 * path), and returns the findings of the partition per path, as "message@path:lines" or, with offsets,
+	 * "message@path:lines[offsets]". The language is needed for files whose path does not tell it.
+	 */
+	public static Map<String, List<String>> analyze(TriggerBuilder trigger, String partition, ELanguage language,
+			Map<String, String> files, File tempDir, boolean withOffsets) throws Exception {
 		ProjectCreationProxy proxy = new ProjectCreationProxy("p");
 		proxy.createProjectIndex(FindingsIndex.class);
 		proxy.createProjectIndex(FindingsSchemaIndex.class);
 		String triggerName = proxy.createTrigger(trigger);
 		TokenElementAnalysisRun run = new TokenElementAnalysisRun(proxy, tempDir);
-		List<String> paths = run.store(null, files);
+		List<String> paths = run.store(language, files);
 		// the delta: the files were added
 		run.run(triggerName, indexName -> KeyDelta.fromStrings(paths, List.of()));
 
